The guide can only be moved through by swiping. Back closes it at once from any page, and tapping a page does nothing. Users who don't think to swipe get stuck. Tapping a page should turn to the next one, and Back should return to the previous page before it leaves the guide.

Today every page is a plain centered TextView built in instantiateItem, with no click handling. The only way forward is the swipe gesture the ViewPager provides. The activity does not override onBackPressed, so Back simply leaves the guide, even from the second or third page. In that case the start button is never pressed and FIRSTLOAD is never stored. A user who does not realise the pages swipe has no visible way to move on. A user who presses Back to look at the previous page is thrown out of the guide instead.

The pager already changes pages through setCurrentItem, and that call fires onPageSelected. So the start-button visibility logic keeps working unchanged whichever way the page changes. Tapping a page should call setCurrentItem with the next position. Back should call it with the current position minus one. I considered extra previous/next buttons, but they would need new layout views and strings. Making the existing pages clickable and handling Back keeps the whole change inside this class.

For edge cases, the last page gets no click listener, so tapping it does nothing and the start button stays the only way to finish. I capture the target as a final local so the anonymous listener does not depend on the parameter. On the first page Back falls through to super.onBackPressed(), so BaseActivity's behaviour, whatever it probably does, is kept. With a single-page array the page is both first and last: no tap listener is set and Back exits as before. A test should check three things. Tapping page 0 of three selects page 1. Back on page 2 selects page 1 and hides the button. Back on page 0 finishes the activity.

For example, with three pages and the user on position 1, Back now closes the guide; afterwards it selects position 0. Tapping the text at position 1 currently does nothing. Afterwards it selects position 2, and onPageSelected makes startButton VISIBLE because 2 == pages.length - 1.

@@ -63,6 +63,16 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pages[position]);
+                if (position < pages.length - 1) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping a page turns to the next one for users who do not swipe.
+                            viewPager.setCurrentItem(next);
+                        }
+                    });
+                }
                 // The view must be attached to the container here; returning it without adding it
                 // would leave the page blank.
                 container.addView(page);
@@ -105,4 +115,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
